Deserializing SecurityQuestionsResponseDto always walks the element-index loop, even when the decoder reports that its data arrives strictly in declaration order. Such a decoder is asked twice for an index that is already known, since the structure holds only the questions list. Please let sequential decoders hand over the list directly, without any index lookups. Decoders that are not sequential must behave as they do today: an empty list is accepted, a missing list fails with MissingFieldException, and an unexpected index fails with UnknownFieldException. The encoded form must not change.

At present deserialize opens the structure with beginStructure and goes straight into a while loop around decodeElementIndex. The loop has one useful case, index 0, which decodes the questions list, and it ends on DECODE_DONE. Any other index throws UnknownFieldException. After the loop the structure is closed, and a questions variable that is still null turns into a MissingFieldException. That is correct for a format whose fields can come in any order or be absent, but it is the only path there is.

CompositeDecoder also offers decodeSequentially, with which a decoder states that elements can be read one after another in descriptor order without calling decodeElementIndex. The present code never asks that question. For a decoder that answers true, the loop is pure bookkeeping: it calls decodeElementIndex once to learn 0, and once more to learn that nothing follows. This is wasted work and not a wrong result, because the library expects sequential decoders to support the index-based route too. The gain per object is small, but the direct route is simple here because there is only one element.

The smallest solution would be an if around the existing loop inside deserialize, with a second decodeSerializableElement call in the new branch. I do not like that, because the list serializer and the element position would then be spelled out twice in one function, and the two branches could drift apart. I prefer to let deserialize choose the route and to put the actual read in one private extension, decodeQuestions, which both routes call. The loop moves into its own extension, decodeQuestionsByIndex, so its rules stay readable in one place.

Since the choice of route happens between opening and closing the structure, I use decodeStructure instead of the separate beginStructure and endStructure calls. It runs the block, closes the structure when the block completes normally, and returns the block's value. It needs one import from the package that already supplies encodeStructure. If the block throws, endStructure is not called, which matches the present code, where an exception in the loop also skips that call.

The position of the required check deserves care. Today endStructure runs before the null check, so the structure is closed even if MissingFieldException follows. Putting the check inside the decodeStructure block would make it throw before endStructure is called, and a decoder that validates the end of the structure could then no longer report its own error first. So the block returns a nullable list, and the check stays after it, in the constructor call with the mask 1, exactly where it is now.

Take a non-sequential decoder over an object with an empty questions array. Under the present lines decodeElementIndex gives 0, the list decodes to an empty list, the next call gives DECODE_DONE, and the result holds an empty list. Under the new lines decodeSequentially gives false, decodeQuestionsByIndex goes through the same two index calls, and the result is again an empty list. For an object with no questions at all, the first index is DECODE_DONE in both versions, the list stays null, the structure is closed, and MissingFieldException names "questions".

Now take a sequential decoder holding a list with two entries. Under the present lines it receives two decodeElementIndex calls around one decodeSerializableElement call at index 0. Under the new lines it receives decodeSequentially, then that same decodeSerializableElement call, then endStructure, and the resulting object has the same two entries. On this route decodeQuestions returns a non-null list, so MissingFieldException cannot come from this serializer. If the data is cut short, the failure has to come from the decoder's own read.

A format may also deliver the same element more than once. The present loop passes the questions read so far as the previous value, which lets a decoder merge the pieces if it supports that. I keep this by giving decodeQuestions a previous parameter: the loop passes its current value, and the sequential route passes null, because it reads the element exactly once and has nothing to merge.

The direct read depends on questions being the first element added to the descriptor, whereas the loop only had to agree with whatever index the decoder returned. I therefore name that position QUESTIONS_INDEX, next to the descriptor, and use it for decoding and in serialize, where a bare 0 stands today. Its value is 0, so encoding calls encodeSerializableElement with the same arguments as before and the written data does not change. The header comment and the comment on deserialize describe only the loop, so both need to mention the two routes.

A test should use a small recording decoder whose decodeSequentially answer can be set. With true, it should see no decodeElementIndex call, one element read at index 0 and one endStructure call. With false, I would pin an empty list, a missing list that throws only after endStructure, an index of 1 that throws UnknownFieldException, and a repeated element that receives the earlier list as its previous value. A round trip through a non-sequential format such as JSON would confirm that the encoded form stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SecurityQuestionsResponseDto as a one-element structure whose only element is a
- * list, and hands each list entry to SecurityQuestionAnswerSummaryDto$$serializer. Decoding loops
- * until DECODE_DONE, fails if the list never appears and wraps the list in the object. Encoding
+ * list, and hands each list entry to SecurityQuestionAnswerSummaryDto$$serializer. Decoding reads
+ * the list directly from a sequential decoder and otherwise loops until DECODE_DONE, fails if that
+ * loop never meets the list and wraps the list in the object. Encoding
  * always writes the list, so an empty list goes out as an empty list instead of being dropped.
  */
 package uk.co.melnorix.shared.feature.account.details
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -30,28 +32,16 @@
 object `SecurityQuestionsResponseDto$$serializer` : GeneratedSerializer<SecurityQuestionsResponseDto> {
 
     /**
-     * Follows the same element-index loop as the other serializers here, with a single case.
+     * Reads the list directly when the decoder is sequential, and through the element-index loop
+     * otherwise.
      */
     override fun deserialize(decoder: Decoder): SecurityQuestionsResponseDto {
 
-            val compositeDecoder = decoder.beginStructure(descriptor)
-            // Null until read, so a response without questions ends in MissingFieldException; an
-            // empty list in the input is accepted.
-            var questions: List<SecurityQuestionAnswerSummaryDto>? = null
-
-            while (true) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // Each entry is decoded with SecurityQuestionAnswerSummaryDto's serializer, so
-                    // every entry must carry both a question and hasAnswer.
-                    0 -> questions = compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(`SecurityQuestionAnswerSummaryDto$$serializer`), questions)
-                    else -> throw UnknownFieldException(index)
-                }
+            // The required check stays outside the block, so the structure is closed even when that
+            // check then throws.
+            val questions = decoder.decodeStructure(descriptor) {
+                if (decodeSequentially()) decodeQuestions(null) else decodeQuestionsByIndex()
             }
-
-            // Called once the loop ends and before the required check, so the structure is closed
-            // even when that check then throws.
-            compositeDecoder.endStructure(descriptor)
 
             // 1 sets only bit 0, for the single questions element.
             return SecurityQuestionsResponseDto(
@@ -63,8 +53,12 @@
      * One element at index 0, and it is required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uk.co.melnorix.shared.feature.account.details.SecurityQuestionsResponseDto", this, 1).apply {
+        // Must stay at QUESTIONS_INDEX, because a sequential decoder is never asked for the index.
         addElement("questions", false)
     }
+
+    /** Position of questions in the descriptor. */
+    private const val QUESTIONS_INDEX = 0
 
     /**
      * The same kind of list serializer that deserialize and serialize use, built anew on each
@@ -74,13 +68,39 @@
         ListSerializer(`SecurityQuestionAnswerSummaryDto$$serializer`)
     )
 
+    /**
+     * Each entry is decoded with SecurityQuestionAnswerSummaryDto's serializer, so every entry must
+     * carry both a question and hasAnswer.
+     */
+    private fun CompositeDecoder.decodeQuestions(
+        previous: List<SecurityQuestionAnswerSummaryDto>?
+    ): List<SecurityQuestionAnswerSummaryDto> =
+        decodeSerializableElement(descriptor, QUESTIONS_INDEX, ListSerializer(`SecurityQuestionAnswerSummaryDto$$serializer`), previous)
+
+    /**
+     * Follows the same element-index loop as the other serializers here, with a single case.
+     */
+    private fun CompositeDecoder.decodeQuestionsByIndex(): List<SecurityQuestionAnswerSummaryDto>? {
+        // Null until read, so a response without questions ends in MissingFieldException; an empty
+        // list in the input is accepted.
+        var questions: List<SecurityQuestionAnswerSummaryDto>? = null
+
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return questions
+                QUESTIONS_INDEX -> questions = decodeQuestions(questions)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SecurityQuestionsResponseDto) {
         encoder.encodeStructure(descriptor) {
             // The cast only narrows the declared type for the list serializer; the list is passed
             // on with its entries in their stored order.
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = QUESTIONS_INDEX,
                 serializer = ListSerializer(`SecurityQuestionAnswerSummaryDto$$serializer`),
                 value = value.questions as List<SecurityQuestionAnswerSummaryDto>
             )
